The feedback screen sends whatever is typed in the contact e-mail field, even text that is clearly not an address, along with stray spaces. A reply then cannot reach the user, and they never learn why. The e-mail should stay optional, but a non-empty value that is not an address should be flagged on the field before anything is sent, and surrounding spaces should be dropped.

Today submitFeedback calls activity.showLoading() right away. It reads the feedback_email EditText inline while filling FeedbackInfo and posts the result with FeedbackSubmitHandler. The field's text goes into setEmail exactly as typed. Nothing checks it, so the service can receive "my mail" or " someone@example.com " and store a contact address nobody can write to. The method is the only entry point for sending, since FeedbackSubmitClickListener calls FeedbackActivity.submitFeedback with the comment text. That makes it the place to stop a bad address.

I want the check to run before showLoading. If submitFeedback bails out after the loading view is up, I would also have to hide it on that path. Today hideLoading runs only in the encoding-failure branch, and the handler probably takes care of the normal reply. Checking first keeps the early return clean: no loading view, no request, no handler. I read the field once into a local EditText and keep the trimmed string. The same value then goes into info.setEmail, so what is checked is exactly what is sent. For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform and needs only one import. A hand-written regex would be one more thing to maintain.

A toast, like the one for the encoding failure, would be the other obvious way to report the problem. But a toast vanishes and does not say which field is wrong. EditText.setError marks the field itself, and requestFocus moves the cursor there, which suits a form with a comments box and an e-mail box. The message is a plain string in the code because no matching string resource exists yet. It can move into resources later without changing the behaviour.

The edge cases are mostly about keeping the field optional. An empty field, or one holding only spaces, trims to "" and passes. That value is sent as an empty e-mail, just as an empty field is sent today. A valid address with spaces around it now goes out without them. Comments are not touched; this change only looks at the e-mail. A test should pin down three cases. A blank e-mail still submits. "my mail" sets an error on feedback_email and never calls showLoading or the HTTP client. " player@example.com " submits with setEmail receiving "player@example.com".

For example, with "my mail" in the field, the present code shows the loading view and posts info with email "my mail". The new code stops at the check, puts the error on the field and posts nothing. With the field left empty, both versions post the feedback with an empty e-mail.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,8 +30,17 @@
     
     // Posts the entered comments together with device info and the contact e-mail.
     static void submitFeedback(FeedbackActivity activity, String comments) {
-        // The loading view is shown first; this method hides it only on an encoding failure, and
-        // the reply goes to FeedbackSubmitHandler, which reads a String.
+        // The contact e-mail is optional, but a non-empty value must look like an address;
+        // otherwise the field is flagged and nothing is sent. Surrounding spaces are dropped.
+        EditText emailField = (EditText) activity.findViewById(R.id.feedback_email);
+        String email = emailField.getEditableText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError("Please enter a valid e-mail address");
+            emailField.requestFocus();
+            return;
+        }
+        // Once the e-mail passes, the loading view is shown; this method hides it only on an
+        // encoding failure, and the reply goes to FeedbackSubmitHandler, which reads a String.
         activity.showLoading();
         FeedbackInfo info = new FeedbackInfo();
         info.setUid(AppContent.getInstance().getUid());
@@ -43,7 +53,7 @@
         info.setPhoneVersion("android");
         info.setPhoneVerionCode(Build.VERSION.SDK_INT);
         info.setComments(comments);
-        info.setEmail(((EditText) activity.findViewById(R.id.feedback_email)).getEditableText().toString());
+        info.setEmail(email);
         try {
             activity.getHttpClient()
                     .post(activity, ServiceHost.getInstance().getSubmitGameFeedbackURL(), info,
